Once a user has narrowed the list through the filter bar, there is no way back to the starting state in one step. A screen can read the current values, but changing them from outside leaves the buttons showing the old choices. Let a screen put every filter in the bar back to its initial state, so that titles, checkmarks and stored values agree again and the filter listener hears about it at most once. A screen should also be able to ask whether anything is currently filtered, so it can offer clearing only when that makes sense.

The bar exposes its state through getmFilterObject, which returns the live mFilterObject. That is enough to read what is selected, but apart from the listener, which is handed the same object, it is the only access a screen has to the values, and it stops at the values. What the user sees lives elsewhere: in the text of each button's textView, in the selected state of its view, and in the currentItem that the date and select filters keep for themselves.

So a screen that wants a "clear" action today has only poor choices. It can empty the object it gets back, but the buttons keep their old titles and the filters keep their old currentItem, so the bar then claims a filter the object no longer has. For a select filter it is worse, because init deliberately puts the first option's value into mFilterObject, and an emptied object lacks that key altogether, which is not a state the bar itself ever starts from.

Take a select filter with key categoryId whose first option has value "0", and suppose the user has picked an option named "Theatre" with value "12". The object holds categoryId "12". If the caller clears the object under the present lines, the key disappears, the title still reads "Theatre" and currentItem is still that option. With the new behaviour the object holds categoryId "0" again, the title is the first option's name, and currentItem is the first option, exactly as after construction.

The knowledge of what "initial" means is already in each filter's init, and it differs by kind. A date filter shows the entry's own name, holds an item with value "all" and stores nothing. A checkbox filter shows its name and stores nothing. A select filter shows and stores its first option. That is why I put the work on FilterBean as two abstract methods, isFiltered and reset, rather than in a loop on the outer class that asks each filter what type it is. A new kind of filter then cannot be added without deciding both answers.

An obvious alternative is to throw the views away and run initView again. I do not like it: it would inflate everything anew, and the guard that makes repeated calls harmless, probably there for good reason, would have to be loosened. Another is to call init again on every filter, but init also registers the click listener, and for the date filter it never touches mFilterObject, so a chosen date would survive in the stored values while the title went back. Resetting is close to init but not the same thing, so I share the common part and keep the rest separate.

For the select filter the common part is everything except the listener registration. Taking the first option, showing its name and writing its value is precisely what a reset has to do, so init calls reset and then sets the click listener. The comment above it stays true: the default is still written during construction, and an empty or missing options array still throws from inside init, because getDefaultItem reads the first element there.

For the date filter I keep the shared part smaller. showDefault sets the title and seeds the "all" item, and init uses it so that construction still writes nothing. Unlike init, reset also removes keys. It removes the entry's own key and also startTime and endTime, since a chosen range is probably stored under those two names and would otherwise keep narrowing the list behind a button that looks untouched. If the object holds startTime 1000 and endTime 2000, resetting leaves neither, and the title returns to the configured name.

The checkbox filter is the simplest. Its selected state is its value, so isFiltered returns view.isSelected(), and reset clears that state and removes the key. I remove it instead of storing false, because an unticked box at the start has no key in the object, and the aim is to get back to that start. For the other two kinds the selected state means that a drop-down is open, not that a value is set, so their reset leaves it alone; the contract on FilterBean says so, because this is the easiest thing to get wrong later.

Deciding whether a select filter is active needs a comparison of values, not of object identity. The dialog works on a list made from the options, and I would rather not depend on it handing back the very same JSONObject. TextUtils.equals compares the two value strings and copes with an option that has no value at all, which a configured entry could conceivably lack. Picking the first option by hand therefore counts as unfiltered, as it should.

The date filter has a similar subtlety. If the dialog returns an item whose value is "all", nothing is being narrowed, so isFiltered says false, even though the entry's key is then probably present with "all" in it. A range item that carries no value of its own gives null from getString, which is not "all", so it counts as filtered. Writing the test with the literal on the left makes that work without a separate check.

Notification needs some thought. Each reset could tell the listener itself, but a bar with three active filters would then trigger three callbacks in a row, and a listener that reloads a list would probably start three requests, two of them with half-reset values. So the individual filters stay silent, and the outer method calls mFilterListener.onFilter once, after all of them are done, with the same mFilterObject instance that getmFilterObject returns.

I also want no callback when nothing moved. Comparing a copy of the object taken before the loop with the object afterwards answers that directly, and it is more faithful than asking isFiltered first: a stored "all" that disappears is a change in what the listener receives, even if it narrows nothing. The copy is a plain HashMap because it must be independent of the live object, and all values involved are strings, numbers and booleans, so a shallow copy is enough. Before the bar is built there are no filters, so both methods do nothing surprising: one answers false, the other leaves the object alone and calls nobody.

Existing use is unaffected. The category home fragment registers a listener, calls initView(false) and later openCalendarDialog, and none of those calls changes signature or meaning. The reset does not record an analytics click; whether clearing deserves an event is for the screen that offers the control. I catch and print exceptions around the reset in the way the rest of the class handles them, so a misbehaving listener does not take the screen down from this path either.

A test should build a bar with one filter of each kind, change all three and check that isFiltered is true. After the reset it should expect the original titles, an unselected checkbox, the first option's value under the select key, no checkbox key, no date key, and neither startTime nor endTime. The listener should have been called exactly once for that reset, and a second reset straight afterwards should not call it at all. It is also worth pinning that choosing the first option of a select filter by hand leaves isFiltered false, and that a freshly built bar stores the same values as it does now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +33,9 @@
 import com.miridor.lib.base.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowFilterBarView extends LinearLayout {
 
@@ -146,6 +149,40 @@
     }
 
     /**
+     * Tells whether any filter currently narrows the result. A date filter on "all", a select
+     * filter on its first option and an unchecked checkbox do not count. Always false before
+     * initView.
+     */
+    public boolean isFiltered() {
+        for (FilterBean filter : mFilters) {
+            if (filter.isFiltered()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every filter back to the state initView gave it: title, selection and the values in
+     * mFilterObject. Keys that belong to no filter are kept. The listener is called once after all
+     * filters are reset, and only if mFilterObject really changed.
+     */
+    public void resetFilters() {
+        try {
+            // An independent copy, because the filters write straight into mFilterObject.
+            Map<String, Object> previous = new HashMap<>(mFilterObject);
+            for (FilterBean filter : mFilters) {
+                filter.reset();
+            }
+            if (mFilterListener != null && !previous.equals(mFilterObject)) {
+                mFilterListener.onFilter(mFilterObject);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Common shape of one filter button: its inflated view and title, plus the navigation entry
      * that configured it. Subclass constructors set view, textView and jsonObject before calling
      * init, which reads them.
@@ -156,6 +193,18 @@
         protected JSONObject jsonObject;
 
         protected abstract void init();
+
+        /**
+         * Whether the current choice differs from the one the filter starts with.
+         */
+        protected abstract boolean isFiltered();
+
+        /**
+         * Restores the initial title, choice and stored value without calling the listener, which
+         * resetFilters does once for the whole bar. Filters with a dialog leave the selected state
+         * of their view alone, since there it marks an open dialog and not a value.
+         */
+        protected abstract void reset();
     }
 
     /**
@@ -175,12 +224,34 @@
 
         @Override
         protected void init() {
+            showDefault();
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the entry's own name and seeds the dialog's current item with value "all"; nothing
+         * goes into mFilterObject until a choice is made.
+         */
+        private void showDefault() {
             textView.setText(jsonObject.getString("name"));
-            // Seeds the dialog's current item with value "all"; nothing goes into mFilterObject
-            // until a choice is made.
             currentItem = new JSONObject();
             currentItem.put("value", "all");
-            view.setOnClickListener(this);
+        }
+
+        @Override
+        protected boolean isFiltered() {
+            // A range item without a value of its own also counts as filtered.
+            return !"all".equals(currentItem.getString("value"));
+        }
+
+        @Override
+        protected void reset() {
+            showDefault();
+            // The range keys go too, otherwise an earlier range would stay in effect behind a
+            // button that shows no choice.
+            mFilterObject.remove(jsonObject.getString("value"));
+            mFilterObject.remove("startTime");
+            mFilterObject.remove("endTime");
         }
 
         @Override
@@ -277,6 +348,18 @@
         }
 
         @Override
+        protected boolean isFiltered() {
+            // For a checkbox the selected state of the view is the value itself.
+            return view.isSelected();
+        }
+
+        @Override
+        protected void reset() {
+            view.setSelected(false);
+            mFilterObject.remove(jsonObject.getString("value"));
+        }
+
+        @Override
         public void onClick(View v) {
             try {
                 if (view.isSelected()) {
@@ -317,10 +400,28 @@
             // construction, so every select filter has a value before any click. For the category
             // filter that value is "0". An empty or missing options array throws here, and
             // initView's catch then stops building further filters.
-            currentItem = jsonObject.getJSONArray("options").getJSONObject(0);
+            reset();
+            view.setOnClickListener(this);
+        }
+
+        private JSONObject getDefaultItem() {
+            return jsonObject.getJSONArray("options").getJSONObject(0);
+        }
+
+        @Override
+        protected boolean isFiltered() {
+            // Compares values, so picking the first option by hand counts as unfiltered even if
+            // the dialog returns another instance of it.
+            return !TextUtils.equals(getDefaultItem().getString("value"), currentItem.getString("value"));
+        }
+
+        @Override
+        protected void reset() {
+            // The key is written back rather than removed, because a select filter always has a
+            // value in mFilterObject.
+            currentItem = getDefaultItem();
             textView.setText(currentItem.getString("name"));
             mFilterObject.put(jsonObject.getString("value"), currentItem.getString("value"));
-            view.setOnClickListener(this);
         }
 
         @Override
